A charges row cannot say that a price is missing. If the average nightly price, display price, strike-through price or display price type is never set, the row is written with zero, exactly as if zero had been the real value. Queries on those columns then treat missing prices as free ones.

Store a value that was never set as NULL, and give callers a way to ask whether each of the four was set. The existing getters must keep returning zero for a missing value, and column names and existing rows must stay as they are.

The three price fields are declared as primitive float and the display price type as primitive int. ORMLite reads and writes these annotated fields directly, so whatever the field holds at save time is what lands in the column. A primitive that nobody assigned holds zero, and zero is therefore what gets written. The comment above the average nightly price admits as much: a zero there cannot be told apart from a price that was never set.

That matters because zero is a meaningful value in a price column. A query for rows with display_price below some limit matches every row whose price is simply missing, and an average over the column is dragged down by them. The type has the same fault: its comment says an unset type reads back as 0, which is also what a row with a genuine type 0 gives.

The class already holds the better model. The percent savings field is a boxed Integer, and its comment says a missing value is stored as NULL. So the table already has one numeric column that can express absence and four that cannot. Following that precedent, I box the three prices as Float and the type as Integer, and leave every columnName constant on its annotation untouched.

The getters are where I have to be careful. If getDisplayPrice started returning Float, a caller that assigns the result to a float would still compile but would throw on a missing price. The transformer between the database objects and the Charges model passes these getter results straight into setters. So the getters keep their primitive return types and turn null into zero, which is what callers receive today for an unset value.

Keeping zero in the getters means Java code still needs a way to see the difference, since the column alone would only help people writing queries. I add four small methods, hasAveragePricePerNight, hasDisplayPrice, hasDisplayPriceType and hasStrikeThruPrice, each of which checks its field for null. They sit between the getters and the setters. A caller that does not care can ignore them entirely.

I considered a sentinel such as a negative price or NaN in the primitive fields. That would keep the declarations as they are, but it would put a made-up number into the table, and every query would have to know to exclude it. NULL already has the right meaning in SQL: comparisons do not match it and aggregates such as AVG skip it. It is also what this table already uses for savings.

Take a new DBCharges on which only setDisplayPrice(120f) is called. Today the row is saved with display_price 120.0, while average_price_per_night and strike_thru_price are 0.0 and display_price_type is 0. With boxed fields the display price is still 120.0 and the other three are NULL. After reading the row back, getAveragePricePerNight returns 0 in both cases, but hasAveragePricePerNight now returns false and hasDisplayPrice returns true.

Now take a row on which setDisplayPrice(0f) is called deliberately. The column holds 0.0 before and after, and getDisplayPrice returns 0 before and after. The difference is that hasDisplayPrice returns true for it, whereas for a row where the setter was never called it returns false. Today those two rows are identical in that column, and this pair is the heart of the problem.

The setters can stay as they are. setAveragePricePerNight takes a primitive float and assigns it to the field, which now simply boxes the value, and the other numeric setters are probably of the same shape. Because the parameter is primitive, calling the setter always counts as setting the value, even with zero. I do not add a way to clear a value again, since nothing in the problem calls for one.

This also marks the limit of the fix. The transformer calls all of these setters for every Charges object it converts, so a zero coming from that model is still stored as zero and reported as set. That is correct from this class's side, because it was told a number. Whether the model itself can distinguish a missing price is a separate question, and I leave its conversion alone.

Existing data needs no migration. The column names do not move, and ORMLite should map a boxed Float to the same column type as a primitive one, and likewise for Integer; that is worth confirming against the library version in use, together with the columns accepting NULL, which is the library's default. Old rows that hold zero stay ambiguous, because the information was lost when they were written, and the new methods report those values as set.

The fields are protected, so a subclass or a class in the same package could read them directly. Such code would still compile, but unboxing a missing value would throw. I expect there is none, as the known callers go through the accessors, but a search for direct uses of the four field names belongs with this work. The conditional expressions in the getters are safe, because the field is unboxed only on the branch where it is not null.

Several comments become false and have to follow. The header calls the getters plain accessors, the price comment describes primitive floats, the type comment speaks of a plain int, and the savings comment contrasts its boxed Integer with the float prices. The remaining contrast is in the getters: getPercentageSavings still hands out null, so its warning about unboxing stays, while the price getters answer zero.

A test should save a DBCharges with no numbers set, read it back, and check that each of the four getters returns zero, each of the four has methods returns false, and a raw query finds NULL in the four columns. A second row with all four explicitly set to zero should give the same getter results but true from every has method. A third, with ordinary non-zero values, should come back unchanged. It is also worth querying for display_price below a limit and checking that only the explicit zero matches, not the row without a price.

@@ -2,8 +2,9 @@
  * Stores a price breakdown row in table charges: display and strike-through prices with their
  * labels, average nightly price, currency code and percent savings. Each row can link to a hotel
  * solution and an associated solution through foreign-key columns. ORMLite reads and writes the
- * annotated fields directly, so the getters and setters are plain accessors and have no part in
- * the mapping.
+ * annotated fields directly, so the getters and setters have no part in the mapping. The prices
+ * and the display price type are nullable: a value that was never set is stored as NULL and its
+ * getter reports it as zero. The has methods tell such a value apart from a zero that was set.
  */
 package com.fenlario.database.objects.search;
 
@@ -28,24 +29,25 @@
     protected int id;
 
     /**
-     * The price fields are primitive floats. A value that was never set is written as 0.0, not
-     * NULL, so a zero here cannot be told apart from a price that was never set.
+     * The price fields are boxed Floats. A price that was never set is written as NULL, so a 0.0
+     * in the column is a price that was set to zero. Rows written while these fields were still
+     * primitive hold 0.0 in both cases.
      */
     @DatabaseField(columnName = AVERAGE_PRICE_PER_NIGHT_FIELD_NAME)
-    protected float mAveragePricePerNight;
+    protected Float mAveragePricePerNight;
 
     @DatabaseField(columnName = DISPLAY_PRICE_FIELD_NAME)
-    protected float mDisplayPrice;
+    protected Float mDisplayPrice;
 
     @DatabaseField(columnName = DISPLAY_PRICE_LABEL_FIELD_NAME)
     protected String mDisplayPriceLabel;
 
     /**
-     * This is stored as a plain int with no range check, and a type that was never set reads back
-     * as 0.
+     * This is stored with no range check. A type that was never set is written as NULL, like the
+     * prices, and getDisplayPriceType reports it as 0.
      */
     @DatabaseField(columnName = DISPLAY_PRICE_TYPE_FIELD_NAME)
-    protected int mDisplayPriceType;
+    protected Integer mDisplayPriceType;
 
     /**
      * ORMLite stores only the linked solution's id in hotel_solution_id. Without auto-refresh, a
@@ -64,34 +66,43 @@
     protected String mLocalCurrencyCode;
 
     /**
-     * This is a boxed Integer, unlike the float prices, so a missing savings value is stored as
-     * NULL and getPercentageSavings can return null. Callers must check for null before unboxing
-     * it.
+     * A missing savings value is stored as NULL, like a missing price. Unlike the price getters,
+     * getPercentageSavings does not turn it into zero and can return null. Callers must check for
+     * null before unboxing it.
      */
     @DatabaseField(columnName = PERCENT_SAVINGS_FIELD_NAME)
     protected Integer mPercentageSavings;
 
     @DatabaseField(columnName = STRIKE_THRU_PRICE_FIELD_NAME)
-    protected float mStrikeThruPrice;
+    protected Float mStrikeThruPrice;
 
     @DatabaseField(columnName = STRIKE_THRU_PRICE_LABEL_FIELD_NAME)
     protected String mStrikeThruPriceLabel;
 
 
+    /**
+     * Returns 0 when the price was never set; see hasAveragePricePerNight.
+     */
     public float getAveragePricePerNight() {
-        return mAveragePricePerNight;
+        return mAveragePricePerNight == null ? 0f : mAveragePricePerNight;
     }
 
+    /**
+     * Returns 0 when the price was never set; see hasDisplayPrice.
+     */
     public float getDisplayPrice() {
-        return mDisplayPrice;
+        return mDisplayPrice == null ? 0f : mDisplayPrice;
     }
 
     public String getDisplayPriceLabel() {
         return mDisplayPriceLabel;
     }
 
+    /**
+     * Returns 0 when the type was never set; see hasDisplayPriceType.
+     */
     public int getDisplayPriceType() {
-        return mDisplayPriceType;
+        return mDisplayPriceType == null ? 0 : mDisplayPriceType;
     }
 
     public DBHotelSolution getHotelSolution() {
@@ -110,12 +121,43 @@
         return mPercentageSavings;
     }
 
+    /**
+     * Returns 0 when the price was never set; see hasStrikeThruPrice.
+     */
     public float getStrikeThruPrice() {
-        return mStrikeThruPrice;
+        return mStrikeThruPrice == null ? 0f : mStrikeThruPrice;
     }
 
     public String getStrikeThruPriceLabel() {
         return mStrikeThruPriceLabel;
+    }
+
+    /**
+     * Tells whether an average nightly price was set. A price set to zero counts as set.
+     */
+    public boolean hasAveragePricePerNight() {
+        return mAveragePricePerNight != null;
+    }
+
+    /**
+     * Tells whether a display price was set. A price set to zero counts as set.
+     */
+    public boolean hasDisplayPrice() {
+        return mDisplayPrice != null;
+    }
+
+    /**
+     * Tells whether a display price type was set. Type 0 counts as set.
+     */
+    public boolean hasDisplayPriceType() {
+        return mDisplayPriceType != null;
+    }
+
+    /**
+     * Tells whether a strike-through price was set. A price set to zero counts as set.
+     */
+    public boolean hasStrikeThruPrice() {
+        return mStrikeThruPrice != null;
     }
 
     public void setAveragePricePerNight(final float averagePricePerNight) {
